When one of the waits in the video tests runs out, the only message is "gave up waiting". It does not say which condition was awaited or what the screen held at that moment, so an empty list and one with the wrong number of cards look the same. A failed wait should name what it waited for, how long it tried and the last value it saw. A value that arrives during the very last round should count as success. It should also be possible to give a wait a shorter limit, and tests should pin this behaviour down.

The helper waitFor takes a single lambda that returns a Boolean. It checks the lambda, sleeps 10 ms, runs the looper for 20 ms, and does this up to 200 times. When the rounds are used up, it throws an AssertionError with the fixed text "gave up waiting". The tests wait on work done by background threads, so this is the failure I would expect to meet on a slow machine or after a real regression, and it is the least informative one.

The cause lies in the signature. By the time the helper sees anything, the interesting value has already been reduced to true or false. The caller compares cards.childCount with 3, or videoURIString with null, inside the lambda, so waitFor has nothing to report even if it wanted to. A better message therefore needs the value itself, separately from the condition placed on it.

I split the lambda into two: read supplies the current value and done decides whether that value is good enough. A what parameter carries a short description of the thing awaited. The helper becomes generic in the value type, because two callers read an Int and the third reads a String that may be null. Formatting the last value with a string template handles both types, and a null simply shows as "null".

A smaller option would be to add only the description and keep the Boolean lambda. That would tell me which wait failed, but not whether the list had 0, 2 or 4 cards, and those point to different faults: nothing loaded, loading or layout incomplete, or too many items. Another option is to let each caller build its own message after a failure, but that would repeat the same code at three call sites. Reading the value in the helper keeps the callers short.

Take the first wait in the list test and suppose the recycler never gets a child, so childCount stays 0. The present code ends with "gave up waiting", and I have to go by the line number in the stack trace. The new code ends with "gave up waiting for three video cards after 200 rounds, last saw 0". If two cards had appeared, the text would end in "last saw 2" instead, while the present message would be exactly the same as before.

There is also an off-by-one in the present loop. The condition is checked at the start of each round, and the sleep and the looper time follow it. After the 200th sleep and idle call, nothing checks again, so a load that finishes during that round is still reported as a failure. Once the message reports the last value, this would become plainly absurd: it could say that it waited for three cards and last saw 3. So the value is read again at the end of every round, and done is asked once more after the loop before anything is thrown.

The number of rounds becomes a parameter with a default of 200, so the three existing waits keep their limit of roughly 2 s of real sleep. The reason for making it adjustable is the tests of the helper itself: without it, a test that waits in vain would have to sit through all 200 rounds. With 3 rounds it sleeps only about 30 ms. The comment on the timing has to follow, since 200 is now only the default.

The three callers keep their conditions: the two list waits still demand exactly 3 children, and the player wait still demands a non-null videoURIString. The second list wait keeps its findViewById call inside the read lambda, so the recycler is looked up afresh on each read, as it is now. Its description differs from the first one, because both waits sit in the same test and check the same count. The exact comparison of the video address after the player wait stays as it is.

Two cases should pin the helper down, and a counter that goes up with each read is enough for both. With 3 rounds there is one read before the loop and one at the end of each round, so the counter ends at 4. Waiting for 10 must then fail, and the whole message can be compared, including "after 3 rounds, last saw 4". Waiting for 4 must succeed, because that value arrives in the last round; a loop without the final check would throw there.

To catch the expected failure I use runCatching from the standard library and look at exceptionOrNull. It catches any Throwable, so it also takes an AssertionError, and it needs no new import. A plain JUnit assertThrows would read well too, but it depends on the JUnit version in the build, which I would have to check first. The assertion on the type comes before the one on the message, so an unexpected exception is not mistaken for the intended one.

@@ -34,16 +34,23 @@
 class VideoTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Lets the main thread run until [done] holds, while the loads run on their own threads. */
-    private fun waitFor(done: () -> Boolean) {
-        // Tries up to 200 rounds of 10 ms real sleep plus 20 ms of looper time, roughly 2 s in
-        // all, before failing.
-        repeat(200) {
-            if (done()) return
+    /**
+     * Lets the main thread run until [done] accepts the value that [read] gives, while the loads
+     * run on their own threads. A failure names [what] was awaited and the value read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, rounds: Int = 200, done: (T) -> Boolean) {
+        // Each round is 10 ms of real sleep plus 20 ms of looper time, so the default of 200
+        // rounds takes roughly 2 s in all before failing.
+        var last = read()
+        repeat(rounds) {
+            if (done(last)) return
             Thread.sleep(10)
             idle(20)
+            last = read()
         }
-        throw AssertionError("gave up waiting")
+        // The value may have arrived during the last round.
+        if (done(last)) return
+        throw AssertionError("gave up waiting for $what after $rounds rounds, last saw $last")
     }
 
     private fun MegaMixActivity.screen(): Fragment =
@@ -55,7 +62,7 @@
         val (activity, navigation) = nativePart()
         activity.tap(R.id.videoButton)
         val cards = activity.findViewById<RecyclerView>(R.id.videoRecycler)
-        waitFor { cards.childCount == 3 }
+        waitFor("three video cards", { cards.childCount }) { it == 3 }
         for (i in 0 until 3) {
             val thumbnail = cards.getChildAt(i).findViewById<ImageView>(R.id.thumbnail)
             assertEquals(R.drawable.ic_image, shadowOf(thumbnail.drawable).createdFromResId)
@@ -65,7 +72,10 @@
         assertEquals(R.id.baseFragment, navigation.currentDestination!!.id)
         // Returning rebuilds the list screen, which must fill with three cards again.
         activity.tap(R.id.videoButton)
-        waitFor { activity.findViewById<RecyclerView>(R.id.videoRecycler).childCount == 3 }
+        waitFor(
+            "three video cards after coming back",
+            { activity.findViewById<RecyclerView>(R.id.videoRecycler).childCount }
+        ) { it == 3 }
 
         // Taps the second card, whose video URL ends in 2.mp4.
         activity.findViewById<RecyclerView>(R.id.videoRecycler).getChildAt(1).performClick()
@@ -73,7 +83,7 @@
         assertEquals(listOf("rewardedVideo"), shown)
         assertEquals(R.id.videoFragment, navigation.currentDestination!!.id)
         val player = activity.findViewById<VideoView>(R.id.videoView)
-        waitFor { shadowOf(player).videoURIString != null }
+        waitFor("the player to get a video", { shadowOf(player).videoURIString }) { it != null }
         assertEquals("https://app.example/videos/2.mp4", shadowOf(player).videoURIString)
         // The player was given a media controller, read here from the private mMediaController
         // field.
@@ -116,4 +126,26 @@
         // videos.
         assertEquals(videos, (Model.loadVideo(unreadable) as LoadVideo.Success).videoList)
     }
+
+    @Test
+    fun aWaitInVainTellsWhatWasAwaitedAndWhatWasSeen() {
+        var reads = 0
+        val failure = runCatching {
+            waitFor("the tenth read", { ++reads }, rounds = 3) { it == 10 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // One read comes before the first round and one at the end of each of the three.
+        assertEquals(
+            "gave up waiting for the tenth read after 3 rounds, last saw 4",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun aWaitTakesAValueThatArrivesInItsLastRound() {
+        var reads = 0
+        // The fourth read is the one at the end of the third and last round.
+        waitFor("the fourth read", { ++reads }, rounds = 3) { it == 4 }
+        assertEquals(4, reads)
+    }
 }
